The coloured description in the followed-enterprise list is uneven. The highlighting uses the last 个, the last 有 and the last 人 anywhere in the text. So a description with two 个, or a 有 that comes before 个, turns most of the text blue. A short stretch after each 个 also stays in the default text colour instead of grey. The wanted result: the description is grey throughout, and only two numbers are blue. The first is the number before the first 个. The second sits between the next 有 and the 人 that follows it. Any text without those markers stays plain grey.

Today the description is coloured inline in onBindViewHolder, inside the `if(data != null)` branch. For a non-empty org_desc, it builds a SpannableString and takes `lastIndexOf` for each of 个, 有 and 人. It then sets up to five ForegroundColorSpans. Grey covers the first four characters. Blue runs from `Math.min(4, index1)` to index1. Grey covers three characters from index1. Blue runs from `Math.min(index2 + 1, index3)` to index3. Grey runs from index3 to the end. There are two fallbacks. With no 个, the whole text is grey. With 个 but without both 有 and 人, everything from 个 to the end is grey. Before all of this the plain text is set once, and then the coloured version replaces it.

The first weakness is the use of `lastIndexOf` for all three markers, which search independently. The existing comment admits that several 个 colour around the final one. That means everything from the fifth character up to the last 个 turns blue, which is far more than one number. The same happens with 有. If the text has a 有 before the 个, or a second 有 later on, the blue stretch ending at 人 starts wherever that last 有 is. Nothing ties 有 to coming after 个, or 人 to coming after 有. The `Math.min(index2 + 1, index3)` guard only stops a reversed span. It does not find the pair that belongs together.

The second weakness is a gap. The grey after 个 is a fixed three characters, and nothing covers the stretch from `index1 + 3` up to `index2 + 1`. The example in the comment states the result. With length 20, 个 at 6, 有 at 10 and 人 at 14, the characters 9 and 10 stay in the default TextView colour. Those two characters include 有 itself. The same gap grows with any text between the 个 phrase and 有. That looks like an accident of the fixed offset, not a design choice.

I am pulling the colouring into its own method, `buildDescription(String)`, which returns a CharSequence. The text view is then set exactly once, from `data == null ? null : data.org_desc`. The plain-then-coloured double set goes away, and so does the separate else branch that sets the raw org_desc for an empty description. An empty or null desc returns `Strings.nullToEmpty(desc)`. A null item, a null org_desc and an empty org_desc therefore all still end up as empty text, as today. The colour lookups via `mContext.getResources().getColor` stay as they are, but they are read once per call instead of once per span.

The new layout of spans is simpler. One grey span covers the whole text first. Then at most two blue spans go on top: one for the first number and one for the second. Android applies overlapping character styles in the order they were set, so the later blue spans win over the grey base where they overlap. Painting the base this way removes the default-colour gap completely. It also makes the old "no 个" and "no 有/人" fallbacks fall out naturally: the base grey is already there, and the method simply adds no blue where a marker is missing.

For the markers I switch to a forward search in reading order. First comes `indexOf` for 个. Then 有 is searched from one past 个, and 人 from one past 有. The second blue span exists only if both are found in that order. It runs from one past 有 up to 人, the same bounds the old span used when the markers happened to line up. The first blue span keeps the old rule: it starts at `Math.min(PREFIX_LENGTH, countEnd)` and ends at 个. When 个 falls inside the first four characters, the span is empty, exactly as before.

I considered keeping `lastIndexOf` and only filling the gap. That would leave the multi-个 case broken, and that case is the more visible one. I also considered keeping the five-span structure and replacing the fixed `+ 3` with "up to 有". But the base-grey approach is shorter, and it cannot leave holes whatever the text looks like. So I prefer it over patching the offsets one by one.

A small static `setColor` helper sets a ForegroundColorSpan only when start is below end. That replaces the several `Math.min` clamps that existed only to avoid reversed or out-of-range spans. The rule stays as described: an empty span means nothing is coloured, never an exception. Every index I pass comes from `indexOf` on the same string plus one, or is the fixed prefix length clipped by `Math.min`. None can exceed the length. `indexOf` with a start equal to the length simply returns -1.

The marker characters and the four-character lead-in become named constants next to the view fields. The helper then reads as a description of the format rather than a set of magic literals. They are private, so nothing outside the holder is affected. The header comment changes as well, because it still says the parts are coloured "around" 个, 有 and 人. That wording fits the old last-occurrence logic and no longer describes the behaviour.

Worked example one uses the length-20 text from the old comment: 个 at 6, 有 at 10, 人 at 14. Today it gives grey 0–4, blue 4–6, grey 6–9, blue 11–14 and grey 14–20, with 9–11 uncoloured. After the change it gives grey 0–20 with blue 4–6 and blue 11–14. The blue is identical, and characters 9 and 10 are now grey.

Worked example two is the same text with a second 个 at 16. Today `lastIndexOf` returns 16, so blue runs 4–16, grey runs 16–19, and the later blue 11–14 and grey 14–20 sit on top of parts of that. The result is mostly blue with grey patches. After the change the first 个 is at 6, so blue runs 4–6, and the search finds 有 at 10 and 人 at 14 after it, so blue runs 11–14. Everything else is grey.

A few edge cases remain. A 人 that appears before 有, with no 人 after it, now gives no second blue span instead of an empty one, and the rest is grey. A 有 before 个 is ignored, and only a 有 after 个 counts. A description without 个 stays entirely grey, as today. The follow button and the row click are untouched. The only caller creates this holder through `setLoadMoreViewHolderClass(EnterpriseConcernVH.class)`, so the constructor and public methods must stay as they are, and they do.

A test should pin down several cases, most easily by calling the helper with a context that resolves the two colours. First, the 20-character layout above yields exactly the blue ranges 4–6 and 11–14 with no character lacking a colour span. Second, a second 个 does not widen the first blue span. Third, 有 before 个 is ignored. Fourth, 个 inside the first four characters gives no first blue span. Fifth, null and empty input both return empty text.

@@ -1,6 +1,7 @@
 /*
- * Binds one followed enterprise into a list row: a logo, a name and a description whose parts are
- * coloured around the characters 个, 有 and 人. The row also gets a follow button and a row click,
+ * Binds one followed enterprise into a list row: a logo, a name and a grey description with two
+ * numbers in blue, the one before the first 个 and the one between the next 有 and 人. The row
+ * also gets a follow button and a row click,
  * and both reach EnterpriseConcernPresenter through getPresenter. Every view field is
  * null-checked, so a missing view only skips its part, and a null item gets empty text and no
  * click actions.
@@ -33,10 +34,24 @@
     TextView tv_des_id;
     TextView tv_follow_id;
 
+    // Markers inside org_desc: the first number ends at COUNT_MARK, the second sits between
+    // AMOUNT_START and AMOUNT_END. The first PREFIX_LENGTH characters are a grey lead-in.
+    private static final String COUNT_MARK = "个";
+    private static final String AMOUNT_START = "有";
+    private static final String AMOUNT_END = "人";
+    private static final int PREFIX_LENGTH = 4;
+
     @Override
     public int getViewType(EnterpriseConcernModel data) {
         // All rows use one layout, and its id doubles as the view type.
         return R.layout.enterprise_concern_item;
+    }
+
+    // Colours [start, end) of the text; an empty or reversed range colours nothing.
+    private static void setColor(SpannableString spanString, int color, int start, int end) {
+        if(start < end) {
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -51,58 +66,11 @@
         }
 
         if(tv_des_id != null) {
-            // Plain text is set first; for a non-empty description, the coloured version below
-            // replaces it.
-            tv_des_id.setText(Strings.nullToEmpty(data == null ? "" : data.org_desc));
+            tv_des_id.setText(buildDescription(data == null ? null : data.org_desc));
         }
 
 
         if(data != null) {
-
-            if(!TextUtils.isEmpty(data.org_desc)) {
-
-                // Highlight the text before "个" and between "有" and "人"
-                SpannableString mSpanString = new SpannableString(data.org_desc);
-                // All three are last occurrences, so a description with several 个 is coloured
-                // around the final one.
-                int index1 = data.org_desc.lastIndexOf("个");
-                int index2 = data.org_desc.lastIndexOf("有");
-                int index3 = data.org_desc.lastIndexOf("人");
-
-                // Every span is clipped to the text, so a short org_desc or an early "个" colours
-                // less instead of throwing.
-                mSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_8d8d8d)),0,Math.min(4, mSpanString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Example: length 20 with 个 at 6, 有 at 10 and 人 at 14 gives grey 0–4, blue 4–6,
-                // grey 6–9, blue 11–14 and grey 14–20, leaving 9–11 in the default colour.
-                if(index1 != -1) {
-                    // When 个 falls inside the first four characters, Math.min makes the start
-                    // equal to the end, and the blue span is empty.
-                    mSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_7075af)),Math.min(4, index1),index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_8d8d8d)),index1,Math.min(index1 + 3, mSpanString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if(index2 != -1 && index3 != -1) {
-                        // Math.min keeps the start at most index3, so a 人 before 有 gives an empty
-                        // span instead of a reversed one.
-                        mSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_7075af)),Math.min(index2 + 1, index3),index3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_8d8d8d)),index3,mSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Without both 有 and 人, everything from 个 to the end is grey.
-                        mSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_8d8d8d)),index1,mSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    // With no 个 at all, the whole description is grey.
-                    mSpanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_8d8d8d)),0,mSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if(tv_des_id != null) {
-                    tv_des_id.setText(mSpanString);
-                }
-            } else {
-                if(tv_des_id != null) {
-                    tv_des_id.setText(data.org_desc);
-                }
-            }
 
             if(tv_follow_id != null) {
                 tv_follow_id.setText("取消关注");
@@ -136,4 +104,39 @@
             });
         }
     }
+
+    /*
+     * Colours org_desc: the whole text grey, with the number before the first 个 and the number
+     * between the next 有 and the 人 after it in blue. Markers are searched in reading order, so
+     * a later 个 or a 有 before 个 does not move the highlight. Example: length 20 with 个 at 6,
+     * 有 at 10 and 人 at 14 gives grey 0–20 with blue 4–6 and 11–14.
+     */
+    private CharSequence buildDescription(String desc) {
+        if(TextUtils.isEmpty(desc)) {
+            return Strings.nullToEmpty(desc);
+        }
+
+        SpannableString spanString = new SpannableString(desc);
+        int grey = mContext.getResources().getColor(R.color.color_8d8d8d);
+        int blue = mContext.getResources().getColor(R.color.color_7075af);
+
+        // Everything starts grey, so no stretch between the highlights keeps the default colour.
+        // The blue spans are set later and win where they overlap it.
+        setColor(spanString, grey, 0, spanString.length());
+
+        int countEnd = desc.indexOf(COUNT_MARK);
+        if(countEnd == -1) {
+            // With no 个 at all, the whole description stays grey.
+            return spanString;
+        }
+        // When 个 falls inside the lead-in, the start equals the end and nothing turns blue.
+        setColor(spanString, blue, Math.min(PREFIX_LENGTH, countEnd), countEnd);
+
+        int amountStart = desc.indexOf(AMOUNT_START, countEnd + 1);
+        int amountEnd = amountStart == -1 ? -1 : desc.indexOf(AMOUNT_END, amountStart + 1);
+        if(amountEnd != -1) {
+            setColor(spanString, blue, amountStart + 1, amountEnd);
+        }
+        return spanString;
+    }
 }
